In the chat list, a conversation with no last message shows a made-up date around 1 January, and its preview line can still carry text from whichever conversation used that row before. The preview goes stale in the same way when the last message has nothing that can be previewed. Such rows should show a blank preview and, without a last message, a blank date, so users never read another chat's text.

The chat branch already accepts that `chatMessage.getLastMessage()` can be null, since the preview work sits behind `if (lastMessage != null)` and the date line has its own null check. What it lacks is a sensible result for that case. When the check fails, nothing in the preview block runs, so the text view keeps whatever it held. The date line falls back to `0L` and formats it as if it were a real timestamp. Rows are recycled through `conversationViewHolder`, so the leftover preview can belong to a different conversation.

The same staleness applies when a last message exists but yields no preview. If its text is null, blank or the literal "null", the code looks at `getParts()`; with an empty list it sets nothing, and the comment there says outright that an unlisted part type leaves the preview as it was. So the preview needs a known starting state on every bind, whereas the date only needs fixing when there is no last message.

For the preview I clear the view right after fetching `lastMessage`, before any of the conditions. The alternative is an else branch at each point where no text gets chosen, but there are several of those and the next one added would be easy to miss. Clearing once covers them all, and a later `setText` still overrides it when there is something to show. For the date I branch on `lastMessage`, already fetched after the sort, instead of calling `getLastMessage()` again. I blank both views and do not hide them: hiding would mean restoring visibility on every later bind, and it could shift the row's layout.

Take a row that last showed "See you tomorrow" and is now bound to a chat with no last message. Today the preview still reads "See you tomorrow" and the date is epoch 0 in the "dd MMM" pattern, which is "01 Jan" for an English locale in UTC and "31 Dec" west of it. With the change both are empty. A chat whose last message has text "Hello" and a `createdAt` of 86400 is unaffected: the preview ends as "Hello" and the date, again in UTC, is "02 Jan". A real message whose `createdAt` happens to be 0 still gets a formatted date, because the test is whether the message exists and not what its timestamp is.

`ChatsFragment` builds this adapter with type 0, and the constructor call it uses stays as it is. Two comments describe the old behaviour, the one about unlisted part types and the one about epoch 0, so both have to be corrected. A test should bind a chat with text, then reuse the same view for a chat without a last message and check that preview and date are empty. A second should reuse the view for a message with blank text and no parts, expecting an empty preview but a real date. A third should go back to a chat with text, to show that clearing does not stick.

@@ -231,11 +231,18 @@
                     // before the last and first messages are read.
                     Collections.sort(chatMessage.getMessages(), new MessageComparator());
                     MessageContent lastMessage = chatMessage.getLastMessage();
+                    // Starts every bind from a blank preview. A chat that has nothing to preview
+                    // would otherwise keep the text of the chat the recycled row showed before.
+                    TextView previewView = conversationViewHolder.lastMessage;
+                    if (previewView != null) {
+                        previewView.setText(null);
+                    }
                     if (lastMessage != null) {
                         String text = lastMessage.text;
                         // When the last message has no usable text (null, blank or the literal
                         // null), the preview becomes a localized label for the type of its last
-                        // part. A part type not listed below leaves the preview as it was.
+                        // part. With no parts, or a part type not listed below, the preview stays
+                        // blank.
                         if (text == null || TextUtils.isEmpty(text.trim()) || lastMessage.text.equals("null")) {
                             List parts = lastMessage.getParts();
                             if (parts.size() > 0) {
@@ -284,10 +291,16 @@
                         }
                     }
                     if (dateView != null) {
-                        // createdAt is treated as seconds and multiplied by 1000, so 90 becomes
-                        // 90000 ms. A chat with no last message shows the date for epoch 0.
-                        long createdAt = chatMessage.getLastMessage() != null ? chatMessage.getLastMessage().getCreatedAt() : 0L;
-                        dateView.setText(new SimpleDateFormat("dd MMM", ColorTheme.getLocale(context)).format(Long.valueOf(createdAt * 1000L)));
+                        // The date is that of the last message, so a chat without one gets a blank
+                        // date instead of the date for epoch 0.
+                        if (lastMessage != null) {
+                            // createdAt is treated as seconds and multiplied by 1000, so 90 becomes
+                            // 90000 ms.
+                            long createdAt = lastMessage.getCreatedAt();
+                            dateView.setText(new SimpleDateFormat("dd MMM", ColorTheme.getLocale(context)).format(Long.valueOf(createdAt * 1000L)));
+                        } else {
+                            dateView.setText(null);
+                        }
                     }
                     // A non-zero unread count shows a tinted oval badge holding the number, with 0
                     // meaning VISIBLE. A zero count hides the badge, since 8 is GONE.
